The single sign-on test only shows tickets that are well formed and either valid, expired or for a blocked user. It never shows that a damaged ticket, a ticket naming a domain the product does not have, or a ticket for an unknown user is turned away. The test should cover these rejections too, so that a lenient ticket check cannot slip through unnoticed.

Today withTicket does everything in one step. It builds the JSON ticket from LOGIN_NAME, DOMAIN_NAME, IS_DOMAIN_AUTHENTICATION and EXPIRY_TIME, encrypts it with CipherUtil under "ADS_ENCRYPT_DECRYPT", and stores the result as the ADSSSOTICKET cookie of a fresh WebLogin. Because the encrypted value never leaves the helper, the test can only send tickets that are well formed and correctly encrypted. It checks three ways to /AppsHome.do or /Login.do: a live ticket, an expired one, and a blocked user. Nothing shows that the server rejects a cookie that is not a proper ticket. Nothing shows it rejects a ticket whose identity it cannot resolve.

I want to split the helper into three small pieces. One builds the ticket JSON. One stores any given value as the cookie, with path "/" and version 0 as today. withTicket chains them with the same encryption call as before. Every existing caller of withTicket keeps its behaviour, and the test can now also hand the cookie a value it shaped itself. I could have added flags to withTicket for corrupting the value, but then one helper would mix building the ticket with breaking it. A separate cookie helper keeps each concern in one place. The explanatory comments about path and version move with the cookie code, so they stay true.

With the split in place I add three rejections next to the expired-ticket case. They come before the block settings change, so blocking plays no part in them. The first encrypts a valid admin ticket the same way withTicket does, keeps only the first half of the string, and sends that. It should not decrypt to a usable ticket, so /Home.do must redirect to a location ending in /Login.do, where the full value redirects to /AppsHome.do. The second is a ticket for ssouser naming "NOSUCHDOMAIN". The same user with "SSOEXAMPLE" reaches /AppsHome.do, but no configured domain has this flat name, so it must end at /Login.do. This pins down that the flat-name lookup really checks the name and does not fall back to the only configured domain. The third is a ticket for "nosuchuser" with no domain and a 60-second lifetime. It must also end at /Login.do, which shows the server checks the product account exists rather than trusting any name in a valid ticket.

Some edge points. Halving uses integer division on the length, which works for any non-empty string. The ciphertext comes from the same call withTicket uses, so only the truncation differs between the accepted and rejected cases. None of the new cases creates rows or records failures, so the finally block needs nothing more. The unknown user has no AaaUser row, and no failed login is recorded for it.

The header comment describes withTicket as building, encrypting and storing the ticket. The chained helpers keep that true, so the comment stays as it is.

@@ -38,10 +38,19 @@
 
     /** A browser carrying the single sign-on ticket another product of the suite issued. */
     private static WebLogin withTicket(String loginName, String domainName, long lifetime) throws Exception {
-        JSONObject ticket = new JSONObject().put("LOGIN_NAME", loginName).put("DOMAIN_NAME", domainName)
+        return withCookie(CipherUtil.encrypt(ticket(loginName, domainName, lifetime).toString(), "ADS_ENCRYPT_DECRYPT"));
+    }
+
+    /** The plain ticket naming the user, the domain if any and an expiry time lifetime from now. */
+    private static JSONObject ticket(String loginName, String domainName, long lifetime) throws Exception {
+        return new JSONObject().put("LOGIN_NAME", loginName).put("DOMAIN_NAME", domainName)
                 .put("IS_DOMAIN_AUTHENTICATION", domainName != null).put("EXPIRY_TIME", System.currentTimeMillis() + lifetime);
+    }
+
+    /** A browser carrying the given value, exactly as given, as its ADSSSOTICKET cookie. */
+    private static WebLogin withCookie(String value) throws Exception {
         WebLogin browser = new WebLogin();
-        HttpCookie cookie = new HttpCookie("ADSSSOTICKET", CipherUtil.encrypt(ticket.toString(), "ADS_ENCRYPT_DECRYPT"));
+        HttpCookie cookie = new HttpCookie("ADSSSOTICKET", value);
         cookie.setPath("/");
         // Path / sends the cookie with every request to the server, and version 0 makes it a plain
         // Netscape-style cookie.
@@ -78,6 +87,13 @@
             assertTrue(location(withTicket("ssouser", "SSOEXAMPLE", 60000).get("/Home.do")).endsWith("/AppsHome.do"));
             // A lifetime of -1000 puts EXPIRY_TIME in the past.
             assertTrue(location(withTicket("admin", null, -1000).get("/Home.do")).endsWith("/Login.do"));
+            // A valid ticket cut to half its length no longer decrypts to a ticket.
+            String full = CipherUtil.encrypt(ticket("admin", null, 60000).toString(), "ADS_ENCRYPT_DECRYPT");
+            assertTrue(location(withCookie(full.substring(0, full.length() / 2)).get("/Home.do")).endsWith("/Login.do"));
+            // A ticket whose flat name matches no configured domain, and one naming a user the
+            // product does not know, log nobody in.
+            assertTrue(location(withTicket("ssouser", "NOSUCHDOMAIN", 60000).get("/Home.do")).endsWith("/Login.do"));
+            assertTrue(location(withTicket("nosuchuser", null, 60000).get("/Home.do")).endsWith("/Login.do"));
 
             // With blocking on at a count of 1, one recorded failed login blocks ssouser.
             AuthConfigHandler.updateBlockUserSettings(new JSONObject().put("IS_ENABLED", true).put("BAD_LOGIN_COUNT", 1));
